The two camera page tests repeat each page's facts in several spots. The request code is passed to both the opening helper and the answering helper. The boolean that picks the page appears apart from the page class and from the read flag that finishes it. The sample id-card number and plate are retyped as literals, and opening a page needs an unchecked cast. When one of these facts changes for a page, several places have to change together. Each page's code, activity, finishing read and sample text should be stated once, and both tests should read as the scenario they check, with every current assertion kept.

The tests drive the camera plugin module through its two scanning pages. Today `open` takes a `car` flag, the expected request code, the page class as a bare `Class<?>` and the expected title. `answer` takes the activity, the request code again and the expected text. The test bodies then fetch the scanner themselves and call `read` with hand-typed flags and literals. The id-card number "640102199001011234" appears four times and the plate "宁A12345" three times. The codes 1002 and 1001 are each written twice per test, once for `open` and once for `answer`, and 1001 a third time for the cancel call.

These facts all belong to one page and change together. The id-card page is opened by `gotoIdCardPage`, starts with 1002, is `CameraActivity`, and finishes on `read(false, ...)`. The car page is opened by `gotoCarPage`, starts with 1001, is `CameraCarActivity`, and finishes on `read(true, ...)`. The `car` flag passed to `open` has the same value as the read flag that finishes that page. Nothing ties these together now. A test could pass `open(true, ..., 1002, CameraActivity.class, ...)`, and the mismatch would only surface as a confusing assertion failure. The `Class<?>` parameter also forces an unchecked cast before `Robolectric.buildActivity`.

I want one small enum inside the test, `Page`, with `ID_CARD` and `CAR`. Each constant holds the `car` flag, the request code, the activity class typed as `Class<? extends Activity>`, and the sample text its finishing read carries. Because the read flag equals the `car` flag, one field serves both the choice of module call and the finishing read. The enum constructor states that in one place rather than spread across two tests.

I considered keeping separate parameters and only hoisting the literals into constants. That removes the repeated strings but keeps the parallel arguments that can disagree. I also considered a full scenario helper shared by both tests. The tests check different things, though: the pause check exists only on the id-card page and the cancel check only on the car page. The header does not say what a paused car page does, so a shared scenario would invent assertions. Keeping two test bodies and giving them smaller building blocks is safer.

The helpers change as follows. `open(Page page, String options, String title)` picks the module call from `page.car`, asserts `page.code` against the started request code, and builds `page.activity` without a cast. `Robolectric.buildActivity` is generic in the activity type, so a `Class<? extends Activity>` yields an `ActivityController` of a captured type, which fits the declared `ActivityController<? extends Activity>`. The title and `ViewFinder` checks stay as they are.

A new `scanner(controller)` returns the `ScannerView` under `R.id.sv`, using the same `findViewById` call the tests use today. A new `ignored(controller, kind)` performs `kind`'s read on the page and asserts the page is not finishing. That pair of lines occurs three times across the two tests: the paused id-card read, the plate read on the id-card page, and the id-card read on the car page. `answer(controller, page)` now performs the page's own finishing read first. It then asserts `isFinishing`, forwards the result under `page.code`, and compares `got` with the JSON built from `page.text`.

The assertions stay the same. In `idCardPage`, pausing then `ignored(controller, Page.ID_CARD)` is `read(false, "640102199001011234")` followed by `assertFalse(isFinishing())`, as before. After `resume`, `ignored(controller, Page.CAR)` is `read(true, "宁A12345")` with the same `assertFalse`. Then `answer(controller, Page.ID_CARD)` reads `(false, "640102199001011234")`, asserts finishing, calls `onActivityResult(1002, ...)` and expects `[{"code":200,"data":"640102199001011234"}]`.

In `carPage`, `ignored(controller, Page.ID_CARD)` is `read(false, "640102199001011234")` plus `assertFalse`. `answer(controller, Page.CAR)` reads `(true, "宁A12345")`, forwards under 1001 and expects `[{"code":200,"data":"宁A12345"}]`. The cancel call uses `Page.CAR.code`, which is 1001, with `RESULT_CANCELED` and a null intent, and `got` must still hold one entry. Every old `assertEquals`, `assertTrue` and `assertFalse` still runs, with the same values and in the same order.

One edge is the ordering inside `answer`. Before, the finishing read sat in the test body just before `answer`. Now it is the first statement of `answer`, with nothing in between, so the page's state when `isFinishing` is checked is unchanged. Another is that `answer` reads the scanner through the controller rather than through a scanner local held in the test. The view is the same because `findViewById` on the same activity returns the same `ScannerView`.

The class header describes `open` and `answer` and which reads finish each page, so it has to be updated. `open` now takes a page kind rather than separate flags and classes. `answer` now performs the finishing read before passing the result on. The sentence about which reads finish which page becomes a pointer to the enum, since the enum now holds that rule. The Chinese comment on the cancel call stays as it is. The comment on the cast goes away with the cast, but its note about the intent carrying the options is kept.

Nothing outside this test depends on its helpers, so renaming parameters and changing helper signatures is safe. The module methods it calls, `gotoIdCardPage`, `gotoCarPage`, `onActivityResult` and the `mUniSDKInstance` field, are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the camera plugin's two scanning pages. open() calls gotoIdCardPage or
- * gotoCarPage on a bare host activity, checks the request code that the module starts with, then
- * launches that intent as the real page and checks its title and scanner overlay. answer() passes
- * the finished page's result to onActivityResult and checks the single callback collected in got.
- * On the id-card page only read(false, ...) while resumed finishes the page; on the car page only
- * read(true, ...) does.
+ * gotoCarPage for a Page on a bare host activity, checks the request code that the module starts
+ * with, then launches that intent as the real page and checks its title and scanner overlay.
+ * answer() performs the page's own finishing read, passes the finished page's result to
+ * onActivityResult and checks the single callback collected in got. Page records which read
+ * finishes each page; on the id-card page that read finishes it only while resumed.
  */
 package com.gz.xinyilib.plugin;
 
@@ -43,22 +43,42 @@
     final CameraPluginModule module = new CameraPluginModule();
     Activity host;
 
-    ActivityController<? extends Activity> open(boolean car, String options, int code, Class<?> page, String title) {
+    /**
+     * The two scanning pages: the module call that opens each, its request code and activity, and
+     * the read that finishes it, whose flag matches car, together with the text that read carries.
+     */
+    enum Page {
+        ID_CARD(false, 1002, CameraActivity.class, "640102199001011234"),
+        CAR(true, 1001, CameraCarActivity.class, "宁A12345");
+
+        final boolean car;
+        final int code;
+        final Class<? extends Activity> activity;
+        final String text;
+
+        Page(boolean car, int code, Class<? extends Activity> activity, String text) {
+            this.car = car;
+            this.code = code;
+            this.activity = activity;
+            this.text = text;
+        }
+    }
+
+    ActivityController<? extends Activity> open(Page page, String options, String title) {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // The module starts pages through this instance, so the host's shadow records the started
         // intent and its request code.
         module.mUniSDKInstance = new UniSDKInstance(host);
-        if (car) {
+        if (page.car) {
             module.gotoCarPage(JSON.parseObject(options), got::add);
         } else {
             module.gotoIdCardPage(JSON.parseObject(options), got::add);
         }
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(code, started.requestCode);
-        // The cast is unchecked because page is passed as Class<?>; the started intent carries the
-        // module's options into the real page.
+        assertEquals(page.code, started.requestCode);
+        // The started intent carries the module's options into the real page.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) page, started.intent).setup();
+                page.activity, started.intent).setup();
         Activity activity = controller.get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The scanner's first child must be the ViewFinder overlay.
@@ -66,42 +86,49 @@
         return controller;
     }
 
-    void answer(Activity activity, int code, String text) {
+    ScannerView scanner(ActivityController<? extends Activity> controller) {
+        return controller.get().findViewById(R.id.sv);
+    }
+
+    /**
+     * Performs kind's read on the page under controller and checks that the page stays open.
+     */
+    void ignored(ActivityController<? extends Activity> controller, Page kind) {
+        scanner(controller).read(kind.car, kind.text);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    void answer(ActivityController<? extends Activity> controller, Page page) {
+        scanner(controller).read(page.car, page.text);
+        Activity activity = controller.get();
         assertTrue(activity.isFinishing());
         // The page's own result code and intent go back under the request code, and got must then
         // hold only code 200 with the scanned text.
-        module.onActivityResult(code, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("[{\"code\":200,\"data\":\"" + text + "\"}]", JSON.toJSONString(got));
+        module.onActivityResult(page.code, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("[{\"code\":200,\"data\":\"" + page.text + "\"}]", JSON.toJSONString(got));
     }
 
     @Test
     public void idCardPage() {
         // The id-card page uses request code 1002 and takes its title from the options.
-        ActivityController<? extends Activity> controller = open(false, "{\"title\":\"请扫描身份证\"}", 1002, CameraActivity.class, "请扫描身份证");
-        ScannerView scanner = controller.get().findViewById(R.id.sv);
-        // While paused, a read must not finish the page.
+        ActivityController<? extends Activity> controller = open(Page.ID_CARD, "{\"title\":\"请扫描身份证\"}", "请扫描身份证");
+        // While paused, even the page's own read must not finish the page.
         controller.pause();
-        scanner.read(false, "640102199001011234");
-        assertFalse(controller.get().isFinishing());
+        ignored(controller, Page.ID_CARD);
         controller.resume();
-        // A read(true, ...) result is ignored on the id-card page even while resumed.
-        scanner.read(true, "宁A12345");
-        assertFalse(controller.get().isFinishing());
-        scanner.read(false, "640102199001011234");
-        answer(controller.get(), 1002, "640102199001011234");
+        // A car-plate read is ignored on the id-card page even while resumed.
+        ignored(controller, Page.CAR);
+        answer(controller, Page.ID_CARD);
     }
 
     @Test
     public void carPage() {
         // Empty options give the car page its built-in title, and it uses request code 1001.
-        ActivityController<? extends Activity> controller = open(true, "{}", 1001, CameraCarActivity.class, "请将车牌置于识别框内！");
-        ScannerView scanner = controller.get().findViewById(R.id.sv);
-        scanner.read(false, "640102199001011234");
-        assertFalse(controller.get().isFinishing());
-        scanner.read(true, "宁A12345");
-        answer(controller.get(), 1001, "宁A12345");
+        ActivityController<? extends Activity> controller = open(Page.CAR, "{}", "请将车牌置于识别框内！");
+        ignored(controller, Page.ID_CARD);
+        answer(controller, Page.CAR);
         // 取消拍摄时没有返回数据
-        module.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        module.onActivityResult(Page.CAR.code, Activity.RESULT_CANCELED, null);
         // Cancelling with a null intent adds no callback, so got still holds only the plate
         // answer.
         assertEquals(1, got.size());
